Tapping a cluster while the map is already at its maximum zoom gets the user nowhere if the clustered locations sit close together but not on the same point. Such a tap should list the cluster's locations in the bottom sheet, so that each remains reachable.

The cluster click listener opens the bottom sheet only when `itemsByCoordinates.size == 1`, that is, when every item has exactly the same latitude and longitude. Every other cluster gets a camera move: a zoom by 2, or a fit to the items' bounds. Those moves only help while the camera can still go closer. At `maxZoomLevel` two chargers a few metres apart can still be drawn as one cluster, and the tap then recentres the map at best. The listener already reads both `currentZoom` and `maxZoom`, but the sheet condition ignores them.

I want the sheet condition to cover both situations in which zooming cannot split a cluster: one shared point, or `currentZoom >= maxZoom`. Rounding the coordinates before grouping is the obvious alternative, but it needs an arbitrary tolerance. It would also open the sheet at low zoom for neighbours that a closer view might separate. Comparing against `maxZoomLevel` needs no such number, and it follows the limit that the map reports for the current camera position.

Take 3 items at slightly different coordinates, with zoom 21 and a maximum of 21. Today `itemsByCoordinates.size` is 3, so the sheet is skipped and the camera is asked to fit bounds it cannot zoom into. With the new condition, `isAtMaxZoom` is true and `showBottomSheetWithLocations` receives all 3 items. At zoom 20.5 with the same maximum, `isAtMaxZoom` is false, so the tap still moves the camera. If the cluster survives at 21, the next tap lists it.

The item count plays no part in the new case, so a cluster of 120 items at maximum zoom is listed in full as well. The sheet probably copes with a long list, since clusters on one shared point already have no size limit, but that is worth checking. The example comment above the listener describes only camera moves and has to mention the limit. Tests should pin down distinct coordinates at and just below the maximum, plus a shared point at low zoom, which must still open the sheet.

@@ -74,19 +74,23 @@
 
             // Example: 120 items at zoom 8 zoom in by 2 around the cluster centre, 40 items fit
             // their bounds with 150 px padding, and 120 items at zoom 12 fall to the final branch
-            // and also zoom in by 2.
+            // and also zoom in by 2. All three need a camera that is still below maxZoomLevel; at
+            // maxZoomLevel the tap lists the items in the bottom sheet, whatever their number.
             setOnClusterClickListener { cluster ->
                 val currentZoom = map.cameraPosition.zoom
                 val maxZoom = map.maxZoomLevel
 
                 val items = cluster.items.toList()
-                // Items are grouped by exact coordinates. If every item shares one point, no zoom
-                // can split them, so the whole cluster is listed in the bottom sheet instead.
+                // The whole cluster is listed in the bottom sheet when zooming cannot split it.
+                // That holds in two cases: every item shares one exact point, or the camera is
+                // already at maxZoomLevel, where items a few metres apart can still be drawn as
+                // one cluster.
                 val itemsByCoordinates = items.groupBy { location ->
                     LatLng(location.position.latitude, location.position.longitude)
                 }
-
-                if (itemsByCoordinates.size == 1) {
+                val isAtMaxZoom = currentZoom >= maxZoom
+
+                if (itemsByCoordinates.size == 1 || isAtMaxZoom) {
                     showBottomSheetWithLocations(items)
                 } else if (items.size >= 100 && currentZoom < 10) {
                     val zoomIncrease = 2f
